The main-screen tests check a category tap only on a grid loaded live from the server. Nothing checks that a grid rebuilt from the cached JSON still opens the right category. The check on the tap's source extra only rules out "AddGroup", although the comment says grid taps send "Main". The offline case is only tested with an empty cache, so nothing shows that a valid cache is ignored when there is no network. I want the tap and its extras covered on both the live and the cached path, the source extra pinned exactly, and offline behaviour checked with a filled cache.

Today `tappingACategoryOpensItsGroups` builds the main screen with `mainScreen()`. It calls `performItemClick(null, 1, 1)` on the grid and reads the next started activity from the shadow. It then checks the target class, the "category" extra ("Love & Shayari") and the "catId" extra ("1"). For the "from" extra it only asserts that the value is not "AddGroup". The comment right above that check says the source extra is "Main" for grid taps. So the assertion is looser than the behaviour it describes: any value other than "AddGroup" passes, including an empty string.

A valid cache is covered only by `mainListsServerCategoriesThenShowsThemFromCache`. That test checks that the four grid labels come back after `server.stop()`. The labels are the short names such as "Love ", while the tap sends the full name "Love & Shayari" and an id. Whether those fields survive in the cached JSON, and whether the click handler reads them the same way on a cache-built grid, is never checked. A change to what the cache stores could keep the labels and still send a wrong category.

`mainShowsErrorsForMalformedCacheFailedServerAndOffline` goes offline only after the cache has been set to "none". Its comment claims that offline "neither the cache nor the server is read". With an empty cache that claim cannot fail. A start that quietly drew a filled cache while offline would still pass, because the toast would be the same.

I want three things: a small helper for tapping a grid position, an exact check of the source extra, and two new cases. One taps a cached grid. The other starts offline with a valid cache.

The helper, `tapCategory(MainActivity, int)`, performs the item click with the position as both position and id and returns the next started intent. The existing test passes 1 for both, so this form gives the same click. I prefer it to copying the two-line grid lookup and click into each test, because both tap tests must perform the tap the same way for the comparison to mean anything. It stays static and private, like `categories`, and needs no new imports: `Intent`, `GridView` and `shadowOf` are already imported.

In the existing test I replace `assertFalse(intent.getStringExtra("from").equals("AddGroup"))` with `assertEquals("Main", intent.getStringExtra("from"))`. The comment already says "Main", so this only makes the check exact. Today the extra "Main" passes and so would "Search". With the new line only "Main" passes. A missing extra still fails, as it does now, though with an assertion message instead of a null pointer exception. The other three assertions stay as they are.

The cached-tap test follows the same setup as the existing cache test. It calls `mainScreen()` once to fill the cache, stops the server, then taps position 1 on a second `mainScreen()`. It expects the same class, "Love & Shayari", "1" and "Main". With the server stopped these values can only come from the cached JSON. So this test shows that the cache keeps the full name and id, not just the label. If the cache kept only what the grid shows, the category extra would probably come out as "Love " or be missing, and the test would fail.

The offline test also fills the cache with `mainScreen()`, then calls `goOffline()` and starts the activity again with `Launcher.start(server)`. It expects the `network_fail` toast and a grid with a null adapter. That turns the existing comment about the cache not being read into a real check, made in the one setting where reading the cache would make a difference. I keep `Launcher.start` rather than `mainScreen()`, because `mainScreen()` probably waits for the grid to fill, which would never happen offline. The existing offline step in the error test also uses `Launcher.start` for this reason. The toast is expected at once, as it is there, so no `waitFor` is needed.

One edge case is ordering inside the offline test. The first `mainScreen()` shows no toast on success as far as the existing tests suggest, so `toast()` after the offline start should return the network message rather than something left from the first start. If the first start did show a toast, the latest toast would still be the offline one, because it comes later. Another is that the second `mainScreen()` in the cached-tap test must really rebuild from the cache. The existing cache test already relies on exactly this sequence, so I reuse it rather than writing the cache key by hand with `SharedPrefranceUtils`. Writing the key by hand would tie the test to the stored format.

Together these pin down the tap extras on both load paths, the exact source value "Main", and that a valid cache stays unused offline. No shared helper from the base test class changes, and the live-server tests keep their current values.

@@ -47,6 +47,12 @@
         return texts((GridView) main.findViewById(R.id.gridView), R.id.txtCategroyName);
     }
 
+    // Taps the grid item at the given position and returns the intent that the tap started.
+    private static Intent tapCategory(MainActivity main, int position) {
+        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void splashGoesFullScreenResetsAdCountersAndOpensMain() {
         // Both ad counters are set to non-zero values so that the reset by the splash screen is
@@ -78,16 +84,27 @@
 
     @Test
     public void tappingACategoryOpensItsGroups() throws Exception {
-        MainActivity main = mainScreen();
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapCategory(mainScreen(), 1);
         assertEquals(SelectedCategory.class.getName(), intent.getComponent().getClassName());
         // Grid position 1 maps to the category with id "1". The intent carries the full category
         // name.
         assertEquals("Love & Shayari", intent.getStringExtra("category"));
         assertEquals("1", intent.getStringExtra("catId"));
         // The source extra is "Main" for taps on the grid.
-        assertFalse(intent.getStringExtra("from").equals("AddGroup"));
+        assertEquals("Main", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingACachedCategoryOpensTheSameGroups() throws Exception {
+        mainScreen();
+        server.stop();
+        // The second start reads the categories from the cache, so the full name and id sent by
+        // the tap have to come from the cached JSON rather than from the grid label.
+        Intent intent = tapCategory(mainScreen(), 1);
+        assertEquals(SelectedCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Love & Shayari", intent.getStringExtra("category"));
+        assertEquals("1", intent.getStringExtra("catId"));
+        assertEquals("Main", intent.getStringExtra("from"));
     }
 
     @Test
@@ -110,6 +127,18 @@
         Launcher.start(server);
         // Offline, the toast appears at once and neither the cache nor the server is read.
         assertEquals(context.getString(R.string.network_fail), toast());
+    }
+
+    @Test
+    public void offlineStartIgnoresAValidCache() throws Exception {
+        // The first start fills the cache from the server.
+        mainScreen();
+        goOffline();
+        MainActivity main = Launcher.start(server);
+        // Even with a valid cache, an offline start only shows the network toast and leaves the
+        // grid without an adapter.
+        assertEquals(context.getString(R.string.network_fail), toast());
+        assertNull(((GridView) main.findViewById(R.id.gridView)).getAdapter());
     }
 
     @Test
